Tapping a switch row outside its check box does nothing to the check box. The row reacts to the press, but the setting stays as it was unless the user hits the small box. A screen that wants the whole row to work has to wire that up itself.

Let a screen opt in to having a tap anywhere on the row act as a tap on the check box. A disabled check box must not change this way, and accessibility services should learn the on/off state from such a row. Rows that do not opt in must behave as they do today.

The row and its check box are two separate click targets today. The class comment says so directly: the row is clickable by itself, while listeners attach only to the check box. A press on the title area is therefore accepted by the row, but nothing in the class connects it to the box. For a settings-style row this is awkward, because a large pressable area looks as if it should flip the setting.

A screen can already build this from outside by setting a click listener on the row and calling toggle(). JoinView calls toggle() on its camera, mic and speaker rows, although whether those calls come from row clicks still has to be checked. That route has two gaps. toggle() does not run the listener given to setCheckBoxClickListener, as the comment there states, and toggle() goes straight to the check box without asking whether enableCheckBox has disabled it. Each screen would have to handle both points itself.

The behaviour has to be opt-in. If every row flipped its box on a tap, a screen that already calls toggle() from its own row click listener would flip the box twice and end where it started. So I keep a private flag, rowTogglesCheckBox, which starts as false, and expose enableRowToggle to set it. It returns the view, so it fits the chaining style that the class comment describes. Its own comment warns against also calling toggle() from a row click listener.

For the hook I override performClick instead of installing an internal OnClickListener on the row. A view holds only one click listener, so an internal one would be lost as soon as a screen called setOnClickListener, or would replace the one the screen had set. performClick is also what both touch handling and an accessibility click end up calling. The override deals with the box first and then calls super.performClick(), so a row click listener that reads isChecked() gets the new state.

Inside the override I use box.performClick() and not toggle(). On a CheckBox, performClick() flips the state and then runs the click listener, exactly as a direct tap does. A screen that only uses setCheckBoxClickListener therefore hears about row taps too, and the view passed to that listener is still the box. The comment above that setter says it fires only for clicks on the box itself, so it has to mention row taps once the option is on.

The disabled state needs an explicit check. Android ignores touches on a disabled view in its touch handling, but performClick() itself does not look at isEnabled. Without a guard, a tap on the row would flip a box that enableCheckBox(false) was meant to lock. clickCheckBox therefore returns false early in that case, while the row's own click listener, if there is one, still runs. That keeps the promise that the row itself stays clickable, and the comment on enableCheckBox now covers the combination.

Take an enabled box that is unchecked, on a row without its own click listener. At present a row tap runs only the inherited performClick(), which returns false, and the box stays unchecked. With enableRowToggle(true), the same tap makes the box checked, runs the box's listeners and returns true. If the box is disabled, it stays unchecked and the result is false, as it is now. With the option left off, toggled is always false, so the return value is whatever super.performClick() gives.

Accessibility follows from the same decision. Once a click on the row changes a setting, a screen reader focused on the row should be able to say whether that setting is on. onInitializeAccessibilityNodeInfo therefore marks the row as checkable and copies the checked state when the option is on. Without the option, the node info stays as the superclass fills it, because claiming that a row is checkable when clicking it changes nothing would be misleading.

One thing to confirm on a device is the area around the box, since the class comment calls for separate handling of box and row. A touch that lands on the box is consumed by the box and does not also become a click on the row, so there should be no double flip. When the row has its own click listener, the click sound may be requested by both the box and the row for one tap. I accept that, because suppressing it would mean bypassing the normal click path of one of them.

A test should pin down that a row performClick() leaves the box alone by default, and flips it once and calls the box's click listener once when the option is on. It should also check that a disabled box keeps its state while the row's listener still runs, and that the row's listener reads the new state. A last case should compare the checkable and checked values of the node info with the option on and off.

@@ -3,14 +3,16 @@
  * visibility flags and a check box. Each method looks up its child view by id on every call
  * instead of caching it, so it only works after the init block has inflated the layout. Setters
  * that return the view can be chained, for example setTitle(id).setCheck(true). Row clicks and
- * check box changes are separate: the row is clickable by itself, while listeners attach only to
- * the check box.
+ * check box changes are separate by default: the row is clickable by itself, while listeners
+ * attach only to the check box. enableRowToggle(true) joins them, so that a click on the row also
+ * clicks the check box.
  */
 package com.tencent.wemeet.sdk.uikit.switch_
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,6 +35,9 @@
 
     var topDividerVisibility: Boolean by ViewVisiblePropDelegate { findViewById(R.id.topDivider) }
     var bottomDividerVisibility: Boolean by ViewVisiblePropDelegate { findViewById(R.id.bottomDivider) }
+
+    // Off by default, because a screen may already call toggle() from its own row click listener.
+    private var rowTogglesCheckBox = false
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this
@@ -70,13 +75,23 @@
         return this
     }
 
-    // Only the check box is disabled. The row itself stays clickable.
+    // Only the check box is disabled. The row itself stays clickable, but its clicks do not change
+    // a disabled check box even after enableRowToggle(true).
     fun enableCheckBox(enable: Boolean) {
         val box = findViewById<CheckBox>(R.id.cb_btn)
         box.isEnabled = enable
     }
 
-    // This fires only when the check box itself is clicked, not on setCheck or toggle.
+    // When enabled, a click anywhere on the row acts as a click on the check box. A click listener
+    // set on the row still runs, after the check box has changed, and must not call toggle() as
+    // well, or the two changes cancel out.
+    fun enableRowToggle(enable: Boolean): WmSwitchView {
+        rowTogglesCheckBox = enable
+        return this
+    }
+
+    // This fires when the check box itself is clicked, or the row after enableRowToggle(true), but
+    // not on setCheck or toggle.
     fun setCheckBoxClickListener(listener: OnClickListener) {
         val box = findViewById<CheckBox>(R.id.cb_btn)
         box.setOnClickListener(listener)
@@ -103,4 +118,30 @@
     fun toggle() {
         findViewById<CheckBox>(R.id.cb_btn).toggle()
     }
+
+    // The check box goes first, so the row's own click listener already sees the new state.
+    override fun performClick(): Boolean {
+        val toggled = rowTogglesCheckBox && clickCheckBox()
+        return super.performClick() || toggled
+    }
+
+    // Uses performClick instead of toggle so that the check box click listener runs too.
+    // performClick ignores isEnabled, so a disabled check box has to be skipped here.
+    private fun clickCheckBox(): Boolean {
+        val box = findViewById<CheckBox>(R.id.cb_btn)
+        if (!box.isEnabled) {
+            return false
+        }
+        box.performClick()
+        return true
+    }
+
+    // A row that toggles the check box also reports its state to accessibility services.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowTogglesCheckBox) {
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
 }
